Importing a folder into a playlist shows a spinner that cannot be dismissed and says nothing about how far the scan has got. With a large folder the user is stuck until every file is stored, with no way to stop a wrong pick. The scan also keeps going after the screen is gone, while its dialog still belongs to the old activity. Folder imports should show how many files are done out of how many, offer a cancel button, and stop when the fragment leaves its activity. Tracks already stored should stay in the playlist.

Today addItemsToDB saves the chosen folder under "ringtonesPath" and opens its dialog with ProgressDialog.show(getActivity(), "", message, true). That four-argument form gives an indeterminate spinner that cannot be cancelled. A plain thread then lists the folder with FileDialog.getListFiles, calls addItemToDB once per file and dismisses the dialog at the end. Nothing ties the thread to the dialog or to the fragment. The user cannot stop it, cannot see progress, and the loop keeps running whatever happens to the screen.

The lines already admit this. addItemToDB carries the comment "A scan can outlast the screen" and only guards the adapter post with a null check on getActivity(). The database writes go on regardless. The dialog keeps a reference to the activity it was shown in. If that activity is torn down mid-scan, the final dialog.dismiss() runs against a window that is going away. So the missing cancel and the unbounded lifetime are the same gap: the import has no handle anyone can pull.

I want one handle per import. That is an AtomicBoolean the thread checks before every file, plus a field holding the dialog so the UI thread can close it. I use a fresh flag per import rather than one shared volatile boolean, because a shared flag would be reset to false by the next import. An older thread that has not yet reached its check would then carry on writing. With a per-import flag, a thread that was cancelled stays cancelled. The fragment keeps only the current flag in importCancelled. A small cancelImport helper sets that flag, clears the field and dismisses importDialog. It serves the dialog's cancel button, onDetach and the start of a new import.

Cancelling in onDetach rather than letting the scan finish is deliberate. It changes what happens when the user leaves mid-import. Rows stored so far stay, and the rest of the folder is not imported. The alternative is a scan that keeps writing to the database for a screen that no longer exists, with a dialog it cannot safely close, and that is exactly the awkwardness the current comment apologises for. onDetach is currently an empty override, so the call fits there without disturbing anything else. The call comes after super.onDetach(). It uses only the stored dialog reference, not getActivity(), so it does not depend on the activity at that point.

For the progress itself I build the ProgressDialog by hand in STYLE_HORIZONTAL. It starts indeterminate with the number format set to null, because the file count is unknown until getListFiles returns and a "0/100" label would be wrong. Once the thread has the list, it posts one update that turns off indeterminate mode, sets the maximum to files.size() and restores a "%1d/%2d" number format. After each file it posts setProgress with the running count. setCancelable(false) stays as it effectively was, so back presses and outside taps still do nothing. A negative button labelled with the platform's android.R.string.cancel calls cancelImport. Using the platform string avoids inventing a new app resource that this file cannot add.

All dialog updates from the thread go through postImportUpdate. It fetches getActivity() and returns if that is null, which matches the guard already used in addItemToDB. Otherwise it runs the update on the UI thread only if the import's flag is still clear at that moment. The recheck inside the runnable matters. A progress update can be queued just before the user taps cancel, and without the recheck it would run against a dialog that has already been dismissed.

The end of a completed scan goes through finishImport. It dismisses the dialog and clears importCancelled and importDialog only if they still point at this import, so a newer import's state is never wiped. A cancelled import never reaches finishImport, because postImportUpdate skips it once the flag is set. cancelImport has already closed its dialog. Pressing the negative button also dismisses the dialog on its own after cancelImport has closed it, so it is dismissed a second time. That is harmless.

To count what was actually stored, addItemToDB needs to say whether its insert worked. I change it from void to boolean. It returns true after the insert and the adapter post, and false in the SQLException branch, which otherwise stays as it is. The single-file listener calls it as a statement inside a block lambda, so it still compiles and behaves the same. The folder loop counts the true results and logs stored versus total, plus how many files were handled if the import was cancelled. The javadoc gains a sentence about the return value. The "scan can outlast the screen" comment no longer fits a scan that stops on detach, so it now says that the screen can go away while a scan is storing the current file. That remains true, because the check happens between files.

Here is a folder with 30 files. Today the user sees an indeterminate spinner until all 30 inserts are done, 30 UI posts add the rows, and the spinner vanishes. Under the new lines the dialog first spins without numbers, then shows 0/30 and counts up through 30 progress posts to 30/30 alongside the 30 row posts. finishImport then closes it. If the user taps cancel while the thirteenth file is being inserted, that insert finishes and its row is posted. The loop sees the flag before the fourteenth file and breaks. The playlist keeps 13 rows and the dialog is already closed. The log line reports 13 of 30 stored and that the import was cancelled after 13.

An empty folder gives total 0. The update posts a maximum of 0, the loop body never runs, and finishImport closes the dialog at once. That keeps the old behaviour, where the else branch dismissed the dialog for an empty folder. A folder whose inserts all fail counts up to 30/30 with zero stored, and the log says so. The screen shows no new rows, as before.

addItemsToDB calls cancelImport before setting up a new import. The dialog is modal and cannot be cancelled by the back key, so a second folder pick should not normally overlap a running one. The call still makes that guarantee explicit rather than relying on the dialog. importDialog and importCancelled are only read and written on the UI thread. The background thread touches only the local flag and the local dialog, and the dialog only through postImportUpdate.

Neither the class comment nor the javadoc of addItemsToDB matches the new behaviour. The class header gets a sentence saying that scans show a count, offer cancel and stop when the fragment leaves its activity. The addItemsToDB javadoc says how many posts a 30-file folder produces and what cancelling leaves behind. I also need android.content.DialogInterface for BUTTON_NEGATIVE and java.util.concurrent.atomic.AtomicBoolean for the flag.

A test should check four things. A cancelled import stops before the next file and keeps the rows stored so far. A second import after a cancel is not affected by the first thread. An empty folder closes its dialog. Detaching the fragment mid-import dismisses the dialog and sets the flag. The fragment is constructed through newInstance(playlistModel) as before, and its public methods keep their names.

@@ -4,8 +4,9 @@
  * playlist is passed serialized in the fragment arguments and read in onCreate; every query and
  * insert is scoped to it. New tracks are written through the DAO from HelperFactory first and only
  * then added to RingtonesAdapter. Folder scans run on a background thread and post each stored row
- * back to the UI thread. The host activity must implement RandTuneIteractionListeners, because
- * onCreateView uses it to set the title.
+ * back to the UI thread; their dialog counts the files done and offers a cancel button, and a scan
+ * stops when the fragment leaves its activity. The host activity must implement
+ * RandTuneIteractionListeners, because onCreateView uses it to set the title.
  */
 package com.lorvetra.randtune.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RingtonesFragment extends Fragment implements FragmentStateInterface,
         RingtoneUpdateInterface, RingtonesInterface {
@@ -91,6 +94,19 @@
      * Kept as a field because resetItemsState walks its child views.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Progress dialog of the folder import that is running, or null when none runs. Touched only
+     * on the UI thread.
+     */
+    private ProgressDialog importDialog;
+
+    /**
+     * Cancel flag of the folder import that is running, or null when none runs. Each import gets
+     * its own flag, so a scan that was cancelled stays cancelled even if a new import starts
+     * before it notices.
+     */
+    private AtomicBoolean importCancelled;
 
 
     /**
@@ -266,7 +282,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // A folder import stops with the screen: its scan thread sees the flag before the next
+        // file, and its dialog is closed before the host goes away.
+        cancelImport();
     }
 
 
@@ -300,29 +318,104 @@
 
     /**
      * Remembers the folder under "ringtonesPath" in shared preferences, shows a progress dialog,
-     * and inserts every file the scan returns, one row at a time. With 30 files that is 30 inserts
-     * and 30 UI posts, so rows appear as they are stored.
+     * and inserts every file the scan returns, one row at a time. With 30 files that is 30 inserts,
+     * 30 row posts and 30 progress posts, so rows appear as they are stored and the dialog counts
+     * up to 30/30. The dialog's cancel button, or the fragment leaving its activity, stops the scan
+     * before its next file; rows stored until then stay in the playlist.
      */
     public void addItemsToDB(String path) {
 
         Log.i("RINGTONES", "selected path === " + path);
 
         SharedPrefsUtils.setStringPreference(getActivity(), "ringtonesPath", path);
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
-                getActivity().getString(R.string.loading_files), true);
+
+        // A new import replaces one that might still be running, so only one scan writes at a time.
+        cancelImport();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        importCancelled = cancelled;
+
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getActivity().getString(R.string.loading_files));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate and without numbers until the scan knows how many files there are.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        // Back and outside taps still do nothing; only the button stops the import.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
+                (dialogInterface, which) -> cancelImport());
+        importDialog = dialog;
+        dialog.show();
 
         new Thread(() -> {
             List<File> files = FileDialog.getListFiles(new File(path));
-            // The dialog is dismissed in both branches, so an empty folder also closes it.
-            if (files.size() > 0) {
-                for (File audio : files) {
-                    addItemToDB(audio);
-                }
-                dialog.dismiss();
-            } else
-                dialog.dismiss();
+            final int total = files.size();
+            postImportUpdate(cancelled, () -> {
+                dialog.setIndeterminate(false);
+                dialog.setMax(total);
+                dialog.setProgressNumberFormat("%1d/%2d");
+            });
+
+            int done = 0;
+            int stored = 0;
+            for (File audio : files) {
+                // Checked before every file, so a cancel lets the insert in progress finish and
+                // stops the scan there.
+                if (cancelled.get())
+                    break;
+                if (addItemToDB(audio))
+                    stored++;
+                final int progress = ++done;
+                postImportUpdate(cancelled, () -> dialog.setProgress(progress));
+            }
+
+            Log.i("RINGTONES", "folder import stored " + stored + " of " + total + " files"
+                    + (cancelled.get() ? ", cancelled after " + done : ""));
+            // An empty folder gets here at once, so its dialog closes as well.
+            postImportUpdate(cancelled, () -> finishImport(cancelled, dialog));
         }).start();
 
+    }
+
+    /**
+     * Stops the running folder import, if there is one, and closes its dialog. Tracks stored
+     * before the stop stay in the playlist. Runs on the UI thread.
+     */
+    private void cancelImport() {
+        if (importCancelled != null) {
+            importCancelled.set(true);
+            importCancelled = null;
+        }
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    /**
+     * Runs an update of an import's dialog on the UI thread, unless the fragment has already left
+     * its activity or that import is cancelled by the time the update runs.
+     */
+    private void postImportUpdate(AtomicBoolean cancelled, Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (!cancelled.get())
+                update.run();
+        });
+    }
+
+    /**
+     * Closes the dialog of an import that ran to its end and forgets the import, unless a newer
+     * one has already taken its place.
+     */
+    private void finishImport(AtomicBoolean cancelled, ProgressDialog dialog) {
+        if (importCancelled == cancelled)
+            importCancelled = null;
+        if (importDialog == dialog)
+            importDialog = null;
+        dialog.dismiss();
     }
 
 
@@ -330,8 +423,9 @@
      * Builds a model from the file's absolute path, name, this playlist and the length from
      * MinutesUtil, and inserts it. It is called from the UI thread for a single file and from the
      * scan thread for a folder, which is why the adapter update is posted with runOnUiThread.
-     */
-    public void addItemToDB(File file) {
+     * Returns whether the row was stored, which the folder scan counts.
+     */
+    public boolean addItemToDB(File file) {
         try {
             String filePath = file.getAbsolutePath();
             Log.d("FILE", "adding ringtone with path === " + filePath);
@@ -345,7 +439,8 @@
             // shows a row that was not stored.
             HelperFactory.getHelper().getRingtoneModelDAO().create(ringtoneModel);
 
-            // A scan can outlast the screen; the stored row then shows when the playlist opens.
+            // The screen can go away while a folder scan stores this file; the stored row then
+            // shows when the playlist opens.
             Activity activity = getActivity();
             if (activity != null) activity.runOnUiThread(() -> {
                 ringtoneModel.setIsPlaying(true);
@@ -353,8 +448,10 @@
                 if (adapter.getItemCount() > 0)
                     setState();
             });
+            return true;
         } catch (SQLException e) {
             Log.e("RINGTONES", "error while insert data to table === " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
